Fireworks around the wedding, baby and retirement panels can freeze the game. Each explosion is placed by drawing random positions until one misses the panel. When the panel leaves no frame-sized room above the HUD, that search never ends. A random value below zero also gives a position off screen or a negative start delay. A screen too small for a frame even divides by zero.

Each explosion should land on a spot that lies fully on screen, above the HUD and clear of the panel. If no such spot exists, the slot should stay hidden and not hang.

Today placeExplosion finds a spot by rejection sampling. It computes maxX as the screen width minus the frame width and maxY as the area above the HUD minus the frame height. It rolls x and y as nextRandom modulo those bounds. It then loops while the frame's corner lies strictly inside the expanded panel rectangle, between left, right, top and bottom. The comment above the loop already admits the two preconditions: there must be room outside the panel, and maxX and maxY must be positive. Neither is checked. The delay comment also hedges with "for a non-negative random value", so a negative random number is a known possibility.

Here is a concrete case. Take a 176 by 208 screen with a 73 pixel HUD, which leaves a 176 by 135 area. The panel is 100 by 100, centred at panelX 38 and panelY 17, and the explosion frames are 40 by 40. Then maxX is 136, maxY is 95, left is -2, right is 138, top is -23 and bottom is 117. A non-negative roll gives x in 0..135 and y in 0..94. Every such pair has x greater than -2 and below 138, and y greater than -23 and below 117. The while condition holds for every possible draw, so the loop never exits and the placeExplosion call never returns. Only a negative random value can break out, and that breaks out to a spot partly off the left or top edge. The retirement panel falls back to 80 by 80 plus padding before its image loads, and the church or baby pictures may be large on small screens. This case is therefore plausible, not contrived.

The fix is to stop guessing and count. The area above the HUD, minus the panel, is covered by four strips: the full-width band above the panel, the full-width band below it, the full-height band to its left, and the full-height band to its right. A frame lies fully inside one of these strips exactly when it is on screen, above the HUD and clear of the panel. Touching the panel edge is allowed, as it is in the current inequalities. For a strip of width w and height h, a frame fits at (w-frameW+1)*(h-frameH+1) positions when both differences are non-negative, and at none otherwise. I add the counts, draw one random index below the total, walk the strips until the index falls into one, and split the remaining index into a column and a row. That gives a uniform choice over all valid positions in a single draw, with no loop that can spin. The corner strips are counted twice, which is harmless: corners just come up a little more often.

I considered keeping the rejection loop with an attempt limit. The limit would be an arbitrary number, the slot would still sometimes end up hidden when room actually exists, and each frame would cost a variable amount of work. I also considered clamping the drawn position onto the nearest free edge, but that piles explosions along the panel border and still needs a "no room at all" case. Counting positions handles both concerns directly.

The panel rectangle must be clipped to the area before the strips are built. Otherwise a panel wider than the screen, or one with a negative panelX, would produce negative strip widths or strips that reach past the screen. I clamp panelLeft and panelTop into 0..area and force panelRight and panelBottom to be no smaller than them. Math.max and Math.min come from java.lang, so no import is needed.

When the total is zero, the slot has nowhere to go. I record that in a new per-slot flag next to explosionStarted, allocated in loadExplosions with the other five-element arrays. The timer is still started with the usual delay, so the slot has a rhythm. In paintExplosions, an expired timer on an unplaced slot triggers a fresh placeExplosion instead of starting the animation. The panel may have changed size or position since, for example when the retirement view switches to the mansion image, so the slot gets another chance without drawing anything at a stale position. A placed slot behaves exactly as before. When its timer expires it starts, calls layout and is drawn. While running it stays visible, and once isReady it is placed again.

Negative random numbers need their own small helper. Java's % keeps the sign of the dividend, so nextRandom()%bound can be negative. The helper folds such a result back into 0..bound-1 by adding bound. I use it for the position index and for the delay. The delay is then always 100 to 599 ms, which lets the old "for a non-negative random value" hedge go. The helper keeps the file's habit of calling nextRandom through a BaseCanvas reference taken from GameCanvas.instance.

A second example shows the normal path. Keep the 176 by 135 area, use a 60 by 60 panel centred at panelX 58 and panelY 37, and the same 40 by 40 frame. The top band is 176 by 37 and the bottom band 176 by 38, so neither fits a frame. The left band is 58 by 135, which gives 19 columns times 96 rows, or 1824 spots. The right band starts at 118 and is also 58 by 135, so 1824 spots. The total is 3648. Say the drawn index is 2000. It skips the left band, leaving 176 inside the right band. That is column 176%19 = 5 and row 176/19 = 9, so the frame lands at (123, 9) and spans x 123..162, clear of the panel's right edge at 118 and inside the 176 pixel width. The present code would also find such a spot eventually, after a random number of retries. With a negative draw it could instead pick something like x = -54.

One small difference in range is deliberate. The old modulo never produced maxX itself, so a frame could not touch the right screen edge. Counting gives positions up to areaW-frameW inclusive, so a frame may now sit flush against the right edge or against the HUD. That is still fully visible, and it keeps the counting formula symmetric.

The division by zero disappears as well. When the frame is as wide as the screen, or as tall as the area above the HUD, the old maxX or maxY was zero and the modulo threw. Now such strips simply count zero positions. The modulos left are randomBelow(total), reached only when total is positive, randomBelow(500) for the delay, and pick%columns, reached only inside a strip with spots, where columns is positive.

setExplosions still places all five slots whether or not explosions are switched on, and its comment stays true. paintExplosions still needs placeExplosion to have run once per slot so that the timers exist, and that is unchanged. Callers of showWedding, showBaby, showRetire and setExplosions see the same entry points. The cheat-mode painting that calls these every frame also benefits, because it can no longer lock up the screen.

A test should pin down three things. First, a panel that leaves no frame-sized strip must return from placeExplosion, leave the slot flagged as unplaced, and never draw it while painting. Second, for a layout with room, every placement over many draws must keep the whole frame inside the area and outside the panel rectangle. Third, a stub nextRandom that returns negative values must still give in-range positions and delays between 100 and 599 ms.

@@ -119,6 +119,8 @@
 private int[] explosionY;
 private CountdownTimer[] explosionTimers;
 private boolean[] explosionStarted;
+// false while a slot found no room outside the panel
+private boolean[] explosionPlaced;
 private int minBoxHeight;
 private ImagePair boxSkin;
 private Sprite carBoxImg;
@@ -1175,7 +1177,9 @@
 	}
 }
 
-// Puts an explosion at a random spot outside the current panel.
+// Puts an explosion at a random spot outside the current panel and above the HUD. The free area
+// is covered by four strips around the panel: above, below, left and right of it. Every spot where
+// a whole frame fits into a strip is equally likely. With no such spot the slot stays hidden.
 private void placeExplosion(int index){
 	if(explosionAnims==null){
 		loadExplosions();
@@ -1183,24 +1187,40 @@
 	BaseCanvas canvas=GameCanvas.instance;
 	int frameW=explosionAnims[0].getSelectedItem().getWidth();
 	int frameH=explosionAnims[0].getSelectedItem().getHeight();
-	int maxX=canvas.getScreenWidth()-frameW;
-	int maxY=canvas.getScreenHeight()-hudHeight-frameH;
-	int left=panelX-frameW;
-	int right=panelX+panelW;
-	int top=panelY-frameH;
-	int bottom=panelY+panelH;
-	int x=canvas.nextRandom()%maxX;
-	int y=canvas.nextRandom()%maxY;
-	// Re-rolls until the frame no longer overlaps the panel rectangle. There must be room outside
-	// the panel above the HUD, or this never ends. maxX and maxY must be positive for the modulo.
-	while(x>left&&x<right&&y>top&&y<bottom){
-		x=canvas.nextRandom()%maxX;
-		y=canvas.nextRandom()%maxY;
-	}
-	explosionX[index]=x;
-	explosionY[index]=y;
-	// For a non-negative random value, the start delay is between 100 and 599 ms.
-	int delay=100+canvas.nextRandom()%500;
+	int areaW=canvas.getScreenWidth();
+	int areaH=canvas.getScreenHeight()-hudHeight;
+	// The panel rectangle is clipped to the area so that no strip gets a negative size.
+	int panelLeft=Math.max(0,Math.min(areaW,panelX));
+	int panelRight=Math.max(panelLeft,Math.min(areaW,panelX+panelW));
+	int panelTop=Math.max(0,Math.min(areaH,panelY));
+	int panelBottom=Math.max(panelTop,Math.min(areaH,panelY+panelH));
+	// x, y, width and height of each strip; the corners belong to two strips.
+	int[] strips={
+		0,0,areaW,panelTop,
+		0,panelBottom,areaW,areaH-panelBottom,
+		0,0,panelLeft,areaH,
+		panelRight,0,areaW-panelRight,areaH
+	};
+	int total=0;
+	for(int s=0;s<strips.length;s+=4){
+		total+=countSpots(strips[s+2],strips[s+3],frameW,frameH);
+	}
+	explosionPlaced[index]=total>0;
+	if(total>0){
+		int pick=randomBelow(total);
+		for(int s=0;s<strips.length;s+=4){
+			int spots=countSpots(strips[s+2],strips[s+3],frameW,frameH);
+			if(pick<spots){
+				int columns=strips[s+2]-frameW+1;
+				explosionX[index]=strips[s]+pick%columns;
+				explosionY[index]=strips[s+1]+pick/columns;
+				break;
+			}
+			pick-=spots;
+		}
+	}
+	// The start delay is between 100 and 599 ms.
+	int delay=100+randomBelow(500);
 	if(explosionTimers[index]==null){
 		explosionTimers[index]=new CountdownTimer();
 	}
@@ -1219,12 +1239,19 @@
 	for(int i=0;i<5;i++){
 		boolean visible=false;
 		// Each slot waits for its timer, plays once, and when done takes a new spot and delay.
-		// placeExplosion must have run for every slot first, so the timers exist.
+		// placeExplosion must have run for every slot first, so the timers exist. A slot that
+		// found no room stays hidden and looks again when its timer runs out, since the panel
+		// may have changed.
 		if(!explosionStarted[i]){
 			if(explosionTimers[i].isExpired()){
-				explosionStarted[i]=true;
-				explosionAnims[i].layout();
-				visible=true;
+				if(explosionPlaced[i]){
+					explosionStarted[i]=true;
+					explosionAnims[i].layout();
+					visible=true;
+				}
+				else {
+					placeExplosion(i);
+				}
 			}
 		}
 		else if(explosionAnims[i].isReady()){
@@ -1414,6 +1441,7 @@
 		explosionY=new int[5];
 		explosionTimers=new CountdownTimer[5];
 		explosionStarted=new boolean[5];
+		explosionPlaced=new boolean[5];
 	}
 	for(int i=0;i<5;i++){
 		if(explosionAnims[i]==null){
@@ -1428,6 +1456,24 @@
 			explosionAnims[i].addItems(images,"explosionYellow",".png",4,false,false);
 		}
 	}
+}
+
+// Number of spots where a frame fits fully inside a strip of the given size.
+private static int countSpots(int width,int height,int frameW,int frameH){
+	if(width<frameW||height<frameH){
+		return 0;
+	}
+	return (width-frameW+1)*(height-frameH+1);
+}
+
+// A random value from 0 to bound-1, also when the canvas returns a negative number.
+private static int randomBelow(int bound){
+	BaseCanvas canvas=GameCanvas.instance;
+	int value=canvas.nextRandom()%bound;
+	if(value<0){
+		value+=bound;
+	}
+	return value;
 }
 
 // Every other player pays the collector in turn; returns the total duration or -1 if nobody pays.
